When a menu's property changes in the builder, nothing records it. A missing value silently turns into an empty string, and a blank caption can't be traced to its cause. Provide optional diagnostic output, off by default, showing each property change a menu receives.

propertyChanged is where a menu learns that one of its properties has a new value, and it does its work without a trace. It turns a null into the empty string, then either stores the text in m_caption or passes the property on to the superclass. Once the null is replaced, a caption cleared on purpose and a caption that arrived as null look the same. The vetoable flag also goes unused on the caption branch, so nobody can tell afterwards what the caller asked for.

I want three messages, one for each decision the method takes: the null substitution, the caption assignment with old and new text, and the hand-over to the superclass. The null message has to come before val is overwritten, because that is the last moment the difference exists. The old caption likewise has to be picked up before the assignment. I use java.util.logging from the standard library, since it needs no new dependency, and a private static logger named after the class so that it can be switched on for menus alone. Printing to the console would be shorter, but it would be noise for everybody who edits a maplet.

Take a menu whose m_name and caption are both Menu1. Today a caption value of File leaves m_caption as File and says nothing; with logging at FINE it still ends as File, and the log reads: Menu Menu1: caption "Menu1" -> "File", vetoable=false, if that flag is false. A null caption today leaves an empty m_caption silently. Afterwards it still leaves it empty, but two messages appear, the first saying that null was taken as an empty string for caption.

FINE is below the default level of the platform's logging, so ordinary runs stay quiet, and the isLoggable checks avoid building text that nobody reads. With FINE on, the forwarding message calls toString on the value once more, which is probably harmless for property values. That message is written before the superclass call, so it survives even if that call throws. If the superclass renames the element there, which I still have to check, the message carries the earlier name. A test should attach a handler, set the level to FINE, and pin the null case, a normal caption and one forwarded property, plus the unchanged caption result with logging off.

@@ -14,6 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: MapletMenu</p>
@@ -22,6 +24,8 @@
 
 public class MapletMenu extends MapletCommand
 {
+	// Property changes are traced at FINE, which is off by default.
+	private static final Logger LOG = Logger.getLogger (MapletMenu.class.getName());
 	private static final String PREFIX = "Menu";
 	private String m_caption;
 	/**
@@ -77,14 +81,27 @@
 	{
 		// A null becomes the empty string, so m_caption is never set to null.
 		if (val == null)
+		{
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine ("Menu " + m_name + ": null taken as empty string for " + p.getName());
 			val = "";
+		}
 
 		// Caption is matched case-insensitively and handled here; every other property goes to the
 		// superclass.
 		if (p.getName().equalsIgnoreCase ("caption"))
+		{
+			String oldCaption = m_caption;
 			m_caption = val.toString();
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine ("Menu " + m_name + ": caption \"" + oldCaption + "\" -> \"" + m_caption + "\", vetoable=" + vetoable);
+		}
 		else
+		{
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine ("Menu " + m_name + ": passing on " + p.getName() + " = \"" + val + "\", vetoable=" + vetoable);
 			super.propertyChanged (p, val, vetoable);
+		}
 			
 	}
 
